A trade order query can filter on only one trade state at a time, because the query object has just the single payState value. Screens that want, for example, paid and refunded orders together must run one query per state and merge the pages themselves, which breaks paging and sorting. The query object should also be able to carry several trade states at once, for the query side to match any of them. Blank or repeated entries should be dropped and the order kept. The existing single-state filter must behave exactly as it does now.

Right now the query bean holds one trade state filter, the String payState with its plain getter and setter. Whatever the caller puts there is passed on unchanged, and there is no way to express "any of these states". The other filters are single values too, apart from the amount and time bounds, which come in pairs. The trade state is the filter most likely to need several values. A list of orders that are either paid or refunded is a normal request for a merchant screen. With the current shape a caller has to issue two queries and merge the results. That breaks the paging the bean inherits from BasePageQueryBO, and it breaks the ordering the columnMap supports, because each query is paged and sorted on its own.

The need is a second, list-valued state filter next to the existing one. I want to keep payState exactly as it is. The provider already takes this bean as an argument, and every caller that sets a single state today must get the same behaviour tomorrow. Changing the meaning of payState, for example by allowing it to hold a comma-separated string, would be tempting because it needs no new property. But it would quietly change what an existing value means: a state code that happened to contain a comma would be split. It would also force the SQL side to parse strings. A real List is what a mapper's foreach expects, and Spring binding can fill it from repeated request parameters.

So I add a field payStateList, declared as List<String> and initialised to an empty ArrayList. The bean is Serializable and crosses a provider boundary, so the concrete type has to serialise, and ArrayList does. I still treat the field as possibly null in every method. An instance built by a serialiser that skips initialisers, or sent by an older client that lacks the field, may arrive with null there. The getter must not throw in that case.

The getter getPayStateList returns an unmodifiable view, and an empty list when the field is null. I do not want callers adding values behind the bean's back, because that would bypass the cleaning described below. Returning an empty list instead of null means a mapper condition written as a size check never meets null. For mapper conditions I also add a boolean getter getHasPayStateList. It follows the getX naming this class already uses for getIsDirect, so JavaBeans introspection and OGNL see a property called hasPayStateList. A mapper can then test one flag before iterating.

Setting goes through two methods. setPayStateList replaces the whole list. It starts from a fresh ArrayList and feeds each element through addPayState. Passing null therefore simply clears the filter. addPayState does the actual cleaning. It trims the value, skips null and blank values, and skips a value already present, so the first appearance keeps its position. Blank values matter because form binding routinely produces an empty string for an unchosen option. Left in, an empty string would probably become a condition matching no row at all. Duplicates are harmless for an IN clause, but they make the bean misleading to inspect, and they cost nothing to drop.

The trimming and the blank check live in one private static helper, normalizeState. addPayState is then the single point that decides what enters the list, and setPayStateList cannot drift from it. I put the helper at the end of the class, after setIsDirect, so the public accessors stay together.

There is one subtle case in setPayStateList. A caller might pass back the view returned by getPayStateList on the same object. The method assigns the new empty list to the field first and only then iterates the argument. The argument is a wrapper around the old list object, which is left untouched, so the loop reads the old values and copies them into the new list. Nothing is lost and nothing throws.

The interaction with the single filter needs to be stated and not guessed at. I keep the two independent: setting the list does not touch payState, and setting payState does not touch the list. The bean only carries values. It does not decide whether the SQL joins them with AND or folds them into one IN list, and how the mapper combines them still has to be checked on the query side. I say this in a comment on getPayState, which right now has none. A reader who finds both properties should not have to guess which one wins.

Spring binding deserves a note. Repeated request parameters such as payStateList=01&payStateList=02 are converted to a List and passed to the setter, so they are cleaned like any other input. Indexed binding such as payStateList[0] would try to modify the list returned by the getter and fail on the unmodifiable view. That is acceptable: it is a form this endpoint has no reason to use, and the alternative is to expose the raw list.

Two examples make the behaviour concrete. Today a caller can only call setPayState with "01". The query then carries exactly that one state, and there is nowhere to put a second. After the change, payState still behaves the same. Separately, setPayStateList with the elements " 01", "02", "", "01" and null leaves getPayStateList returning "01" and "02" in that order, and getHasPayStateList returns true. Calling setPayStateList(null) afterwards leaves an empty list and false. A fresh bean reports an empty list and false without any call.

Imports grow by ArrayList, Collections and List from java.util, kept in alphabetical order around the existing HashMap import. The class header comment says what the bean carries, so it gains one sentence saying that a list of trade states may accompany the single one. No other comment becomes false. columnMap concerns sort columns and is unaffected, and so are the amount fields and their note about units.

A test should pin down several things. It should check trimming, the dropping of blanks and nulls, the removal of duplicates with first-seen order, and that null clears the list. It should check that the returned list rejects modification, and that a null field, as after deserialisation, yields an empty list and false. It should check that payState is unaffected by any list operation, and the reverse. Finally, setPayStateList(bo.getPayStateList()) on the same bean should keep its contents.

@@ -2,14 +2,18 @@
  * Holds the filters and paging for a trade order query, together with a map from result property
  * names to column names. Unlike the string bounds in the other query beans, minAmount and
  * maxAmount are BigDecimal here. This class has no formatAmount override, so whatever unit the
- * caller sets is what remains.
+ * caller sets is what remains. Besides the single payState it can carry a list of trade states,
+ * for queries that match several states at once.
  */
 package com.telnodor.acct.trade.bo;
 
 import com.telnodor.comm.base.BasePageQueryBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -23,6 +27,7 @@
     private String userCode;                //商家编码
     private String payTypeId;               //支付方式
     private String payState;                //交易状态
+    private List<String> payStateList = new ArrayList<String>();   //交易状态（多选）
     private String outTradeNo;
     private String tradeNo;
     private BigDecimal minAmount;
@@ -88,11 +93,67 @@
     public void setPayTypeId(String payTypeId) {
         this.payTypeId = payTypeId;
     }
+    /**
+     * The single trade state filter. It is independent of payStateList: setting one never
+     * changes the other, and how both are combined is left to the query.
+     */
     public String getPayState() {
         return payState;
     }
     public void setPayState(String payState) {
         this.payState = payState;
+    }
+
+    /**
+     * Trade states to match, for queries that need several states at once (for example paid
+     * and refunded). The list is empty when no such filter is wanted and never contains blank
+     * or repeated values. The returned list cannot be modified.
+     */
+    public List<String> getPayStateList() {
+        if (payStateList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(payStateList);
+    }
+
+    /**
+     * Replaces the trade states to match. Values are trimmed, blank and repeated values are
+     * dropped and the order of first appearance is kept. Null clears the filter.
+     */
+    public void setPayStateList(List<String> payStateList) {
+        List<String> source = payStateList;
+        this.payStateList = new ArrayList<String>();
+        if (source == null) {
+            return;
+        }
+        for (String state : source) {
+            addPayState(state);
+        }
+    }
+
+    /**
+     * Adds one trade state to match, trimmed. Null, blank and already present values are
+     * ignored.
+     */
+    public void addPayState(String state) {
+        String value = normalizeState(state);
+        if (value == null) {
+            return;
+        }
+        if (payStateList == null) {
+            payStateList = new ArrayList<String>();
+        }
+        if (!payStateList.contains(value)) {
+            payStateList.add(value);
+        }
+    }
+
+    /**
+     * Named like getIsDirect, so introspection sees a boolean property hasPayStateList that a
+     * mapper can test before iterating payStateList.
+     */
+    public boolean getHasPayStateList() {
+        return payStateList != null && !payStateList.isEmpty();
     }
     public String getTradeNo() {
         return tradeNo;
@@ -136,6 +197,17 @@
 	public void setIsDirect(boolean isDirect) {
 		this.isDirect = isDirect;
 	}
+
+    /**
+     * Trims a trade state and turns null or blank input into null.
+     */
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String value = state.trim();
+        return value.length() == 0 ? null : value;
+    }
     
   
 }
